On the meeting notice screen, one tap on submit sends the notice to every chosen receiver at once. Nothing shows how many people that is, and there is no chance to stop. A mistaken tap or a wrong group therefore goes straight out.

Once the fields are filled in, the user should first see the title, the meeting time and who will get the notice, always with the total number of people, and then choose to send or go back. Long receiver lists should be shortened. Going back must send nothing and keep what was entered. Blank-field hints stay the same.

As it stands, submit does two jobs in one run. It checks the title, content, meeting date and receivers in that order, stopping at the first blank one with that field's hint as a toast. If none is blank, it goes straight on to create the progress dialog and send the request. The only thing between the tap and the notice leaving the phone is whether the four fields hold non-blank text. That says nothing about whether they hold the right text.

For a meeting notice this matters more than for most forms. The receivers are picked on another screen and come back as a set of names in one field, with the matching ids kept in that field's tag. Nothing in submit tells the user how many people that is. Someone who meant to pick a few colleagues and took a whole group has only the field itself to notice it by, and one tap makes the mistake final as far as this screen is concerned.

So I want a pause between the checks and the sending. The checks stay where they are and keep their order and their hints. When the receivers check passes, submit opens a confirmation and returns. The code that starts with the progress dialog moves under a method of its own, sendNotice, and the confirmation's send button is the only thing that calls it. The request itself does not need to change, because the question is when it goes out and not what it carries.

I considered putting a people count next to the receivers field instead. That would show the size of the group, but a mistaken tap would still send at once, and it would need a layout change as well. I also considered asking inside the submit button's click listener. That class would then need the field values and the receiver list, while submit already sits next to both. Keeping the step here also means submit can still be called exactly as it is today.

The count has to come from selectedReceivers and not from the text of the receivers field. The text is made for display, and taking it apart on a separator would miscount if a name contained that character. The list holds one entry per chosen person, and its own comment says that each picker result replaces it as a whole. Its size is therefore the size of the latest choice and not a running total over several visits to the picker.

The message has three lines: title, meeting time and receivers. I leave the content out on purpose. It is the longest field and the user has just typed it, so repeating it would push the receivers, the part most worth checking, down the dialog. The title is trimmed for the summary only. Nothing is written back to the field, so what gets sent is still what the user typed.

A long receiver list needs a limit, or the dialog turns into a wall of names. I show at most five, held in MAX_CONFIRM_NAMES, and put 等 after the fifth when there are more. The total is always shown, including when every name fits, so the user never has to count. Five is a judgement call: enough to recognise a group by, and short enough to take in at a glance.

Take a notice titled "Budget" at "2024-03-05 09:00" for A and B. Under the present lines, the tap passes all four checks and the progress dialog with 正在提交中... appears immediately. Under the new lines, the same tap opens a dialog whose message reads 标题：Budget, then 时间：2024-03-05 09:00, then 通知范围：A、B（共2人）. The progress dialog appears only after 发送 is pressed.

With seven receivers named A to G, the last line reads 通知范围：A、B、C、D、E等（共7人）. With exactly five it reads A、B、C、D、E（共5人） without the 等, because that mark is added only when the total is greater than the number shown. The step from five to six is where an off-by-one would hide, so the comparison is between the total and the number of names actually listed, not against the constant a second time.

Quick double taps need care. Two clicks can be queued before the first dialog covers the submit button, and each would open its own confirmation. The user could then press send in both and the same notice would go out twice. I keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing before it returns, the second click already finds it there.

Declining should cost nothing. The 返回修改 button has no listener, so it only closes the dialog. The back key and a tap outside close it in the same way, which is the platform's default for such a dialog. None of these paths touches a field or the receiver list, so the user can correct one thing and submit again. The checks then run afresh on the corrected values, and the message is built anew each time.

A few comments have to follow the behaviour. The header says that submit shows the progress dialog and sends, and the method comment ties the request directly to the four checks; both would be wrong. The note in onCreate says the session must be open before submit reads the phone number and jtbmaqy from it. That reading now belongs to sendNotice, while the opening of the session stays where it is. The comment about the dialog that is not dismissed should say progress dialog, now that there are two kinds.

One limit remains. If the system rebuilds the screen, selectedReceivers starts as an empty list again, while the platform probably restores the visible text of the receivers field. The confirmation would then show a total of zero. The ids in the field's tag are probably gone as well in that case, so sending is already in trouble there today. Keeping the selection across a rebuild is a separate piece of work, and I do not mix it in here.

A test should pin down that a blank field still gives its hint and opens no confirmation, and that filled fields open one and start no request. Pressing send should lead to exactly one request, and going back to none, with the fields unchanged. The receiver line deserves cases for one, five and six people, since those cover the separator, the full list and the shortened one. Calling submit twice in a row should leave a single dialog on screen.

@@ -3,13 +3,17 @@
  * attaches click listeners to the back icon, the date field, the receivers field and the submit
  * button, and records the current time. The receiver picker returns through onActivityResult,
  * which puts the chosen names in the receivers field and keeps the matching ids in that field's
- * tag. submit then checks the four fields, shows a progress dialog and sends everything as one GET
- * request, handing the reply to SubmitResponseListener.
+ * tag. submit then checks the four fields and asks the user to confirm, showing the title, the
+ * meeting date and who will get the notice. Only when the user agrees does sendNotice show a
+ * progress dialog and send everything as one GET request, handing the reply to
+ * SubmitResponseListener.
  */
 package com.ixronix.meetingNotice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +56,23 @@
      */
     ArrayList<MeetingReceiver> selectedReceivers=new ArrayList<>();//已选择的收件人
 
+    /**
+     * How many receiver names the confirmation lists at most. The total is always shown, so a
+     * longer list is shortened without hiding its size.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    /**
+     * The confirmation opened last, or null before the first one. It is kept so that a second tap
+     * on submit does not open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_meeting);
         context=this;
-        // The session has to be open before submit reads the phone number and jtbmaqy from it.
+        // The session has to be open before sendNotice reads the phone number and jtbmaqy from it.
         userSession=new UserSession(context);
         userSession.open();
         initViews();
@@ -89,8 +104,8 @@
 
      /**
       * Checks the fields in this order: title, content, meeting date, receivers. It stops at the
-      * first blank one and shows that field's hint as the toast, so the request is only sent when
-      * all four hold non-blank text.
+      * first blank one and shows that field's hint as the toast. When all four hold non-blank text
+      * it opens the confirmation; nothing is sent until the user agrees there.
       */
      final void submit() {
         if (CommonUtil.isEmpty(titleEdit.getText().toString().trim())) {
@@ -109,7 +124,72 @@
             CommonUtil.showToast(context, receiversEdit.getHint().toString());
             return;
         }
-        // The dialog is not dismissed here; it is passed to SubmitResponseListener together with
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to check the notice before it goes out. The request is sent only from the
+     * "发送" button. "返回修改", the back key and a tap outside the dialog just close it: they leave
+     * the fields as they are and send nothing.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit can both arrive before the first dialog covers the button, and
+        // with two dialogs the same notice could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PublishMeetingActivity.this,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("确认发送会议通知")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation: title, meeting date and receivers, one per line. The
+     * content is left out because it can be long and would push the receivers out of sight.
+     */
+    private String buildConfirmMessage() {
+        return "标题：" + titleEdit.getText().toString().trim()
+                + "\n时间：" + meetingDateEdit.getText().toString().trim()
+                + "\n通知范围：" + buildReceiverSummary();
+    }
+
+    /**
+     * Lists the first receivers by name and always ends with the total: "A、B（共2人）" when all of
+     * them fit, "A、B、C、D、E等（共7人）" when there are more than MAX_CONFIRM_NAMES.
+     */
+    private String buildReceiverSummary() {
+        // The list is counted, not the text of the field, which is only meant for display.
+        int total = selectedReceivers.size();
+        int shown = Math.min(total, MAX_CONFIRM_NAMES);
+        String names = "";
+        for (int pos = 0; pos < shown; pos++) {
+            if (pos > 0) {
+                names += "、";
+            }
+            names += selectedReceivers.get(pos).getName();
+        }
+        if (total > shown) {
+            names += "等";
+        }
+        return names + "（共" + total + "人）";
+    }
+
+    /**
+     * Sends the notice with the current field values. Called only from the confirmation, after
+     * submit has checked the fields.
+     */
+    private void sendNotice() {
+        // The progress dialog is not dismissed here; it is passed to SubmitResponseListener with
         // the request.
         ProgressDialog progressDialog = new ProgressDialog(PublishMeetingActivity.this, 5);
         progressDialog.setMessage("正在提交中...");
